The fund list page always shows every fund it is given, both for a plain list and for the tab selected in the sliding bar. A dashboard card that only wants a short preview has to trim its data first, including the funds inside each tab. Let whoever creates the page optionally cap how many rows appear. The page height should fit the shortened list, and pages created without a cap must look as they do today.

There are two points where rows reach the adapter. With the slider off, `setRecyclerViewData` passes the whole list to `adapter?.updateList(list)`. With it on, `onSlidingTabSelected` passes all of `slidingBarItem.funds`. Both then post the same `remeasureCurrentPage()` call. Neither consults any limit, and `getInstance` has no parameter for one, so a caller that wants a preview has to shorten the data beforehand. In slider mode that means altering the funds inside every `FundsBreakUp`, which is awkward if the same objects are also needed in full elsewhere.

I add an optional `maxRows` to `getInstance`, store it in the arguments bundle and apply it where the rows are handed over. Trimming the list inside the factory would be shorter, but it only works for the plain list: in slider mode the outer list holds tabs, so cutting it would drop tabs instead of funds. Reusing `viewAll` is also tempting, but callers can already pass false or null there, and giving that value a new meaning would shorten their pages without their asking. A separate parameter avoids both problems.

Since the two paths do the same update and remeasure, I move that pair into one private function, `showFunds`, and put the limit there. The plain list and the selected tab then cannot drift apart. The remeasure is still posted after the adapter receives its rows, so the pager height should follow the shortened list. Reading the limit from `arguments` also means it survives when the fragment is recreated, because it sits in the same bundle as the other settings.

The default is 0, meaning no limit. Only a value above 0 leads to `take`, which matters because `take` throws for a negative count; a negative `maxRows` therefore also shows everything. Without a limit the adapter gets the very same list object as now, not a copy. For example, a plain list of 12 funds gives 12 rows under the present lines, and still does when `maxRows` is 0. With `maxRows` set to 5 it gives the first 5 in their existing order. If a tab holds 3 funds and the limit is 5, all 3 appear. Switching tabs applies the limit afresh to each tab's own funds, and the objects in the tab are not modified.

The new parameter goes last and has a default, so the calls to `getInstance` in the invest view model compile unchanged and keep their full lists. A test should pin down the row count for a plain list above, below and without the limit, and for a selected tab after switching from a longer one to a shorter one. It should also check that a tab's own `funds` keeps its full size after being displayed, because that is what makes this safer than trimming the data up front.

@@ -140,15 +140,24 @@
         } else{
             // The cast is unchecked, so wrong element types only fail once the adapter binds them.
             val list = arguments?.getSerializable("intent_extra_fund_LIST") as List<Funds>
-            adapter?.updateList(list)
-            // Posting defers the remeasure to a later pass of the message loop, after the adapter
-            // has received the new list, so the pager height can follow the list size.
-            Handler().post {
-                viewPager?.remeasureCurrentPage()
-                Logger.d("Remeasure")
-            }
-        }
-
+            showFunds(list)
+        }
+
+    }
+
+    /**
+     * Hands the funds to the adapter, cut to the first "max_rows" entries when that argument is
+     * above 0. The passed list itself is never modified.
+     */
+    private fun showFunds(funds: List<Funds>) {
+        val maxRows = arguments?.getInt("max_rows") ?: 0
+        adapter?.updateList(if (maxRows > 0) funds.take(maxRows) else funds)
+        // Posting defers the remeasure to a later pass of the message loop, after the adapter
+        // has received the new list, so the pager height can follow the list size.
+        Handler().post {
+            viewPager?.remeasureCurrentPage()
+            Logger.d("Remeasure")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,11 +175,7 @@
         // previous list on screen.
         if (slidingBarItem is FundsBreakUp) {
             if (slidingBarItem.funds != null) {
-                adapter?.updateList(slidingBarItem.funds as ArrayList<Funds>)
-                Handler().post {
-                    viewPager?.remeasureCurrentPage()
-                    Logger.d("Remeasure")
-                }
+                showFunds(slidingBarItem.funds as ArrayList<Funds>)
             }
         }
 
@@ -217,7 +222,8 @@
     companion object {
         /**
          * A null viewAll is stored as false and a null list is stored as is; sliderPresent decides
-         * which list element type setRecyclerViewData expects.
+         * which list element type setRecyclerViewData expects. A maxRows above 0 caps the fund rows
+         * shown, separately for each tab when the slider is on; 0 or less shows all of them.
          */
         fun <E : Serializable?> getInstance(
             viewMoreType: Int,
@@ -225,7 +231,8 @@
             @LayoutRes layoutRes: Int,
             viewAll: Boolean?,
             sliderPresent: Boolean = true,
-            tabName: String? = null
+            tabName: String? = null,
+            maxRows: Int = 0
         ): FundsListFragment<E> {
 
             val fundsListFragment = FundsListFragment<E>()
@@ -240,6 +247,7 @@
             )
             bundle.putBoolean("slider_required",sliderPresent)
             bundle.putString("tab_name",tabName)
+            bundle.putInt("max_rows", maxRows)
             fundsListFragment.arguments = bundle
             return fundsListFragment
         }
